Text written in the comment field can vanish without warning. Anything past 500 characters is cut off when the comment is sent, and whatever the user types while a comment is still being posted is wiped once it goes through. The send button also looks usable on an empty field, and spaces alone can be posted.

Never drop unposted text. A comment over 500 characters should stay in the field, unsent, with its length shown against the limit. Text added during posting should survive. The send button should be active only when the text can be sent.

The comment field loses text in two places, and both sit on the ordinary path of posting a comment. The first is in additions(), where a click is mapped to an AddCommentInput built from the field text after truncate(500). The second is the AddComment branch of the events subscription, which calls setText("") on the field whatever it holds at that moment. Neither place tells the user anything.

The two combine badly for a long comment. Take 620 characters. The filter only asks isNotEmpty, so it passes, and the input carries the text cut at 500. When AddComment arrives the field is emptied, so the last 120 characters exist nowhere: not in the posted comment and not on screen. The user finds out only by reading their own comment back.

The second loss needs no long text. Suppose the field holds "See you at ten", 14 characters, and the user taps send. Idle disables and greys the button, but nothing in that branch touches the field, so the user can go on and type " sharp". AddComment then clears everything, including the six characters that were never sent. On a slow connection this is easy to hit.

The button is the third part of the same story. ShowComments, AddComment and Ignored each enable it and drop the colour filter without looking at the text. After the list loads, an empty field still has a bright button whose taps the filter silently swallows, while a field of three spaces gets through, because three spaces are not empty. The state of the button and the rule for sending are two separate things today, and they disagree.

So I want one rule for whether a text can be sent, used both by the button and by the click stream. The text must not be blank and must be at most 500 characters long. The button then needs that rule plus one more fact, whether the presenter has reported Idle and not yet followed it with one of the three events that release the button. I keep that fact in a boolean whose setter redraws the composer, so the event branches only say busy or not busy and the repeated enable-and-clear-filter blocks go away.

For text over the limit I considered an InputFilter.LengthFilter on the field. It is shorter, but it moves the silent cut from sending to typing: a pasted 620-character text would lose its tail at once. Letting the field hold the whole text and refusing to send it leaves the user in charge of what to shorten. The limit itself stays at 500, since the backend may well rely on it.

The user also has to see why the button is grey. A sentence would need a new string resource in every language the app has, and I want to keep this change within the fragment. The field's own error display can carry a plain count, so 620 characters shows "620/500", which reads the same in any language and goes down as the user deletes. At 500 the error is null and the button comes back, provided the presenter is not busy.

For the text typed during posting, I need to know what was actually sent. I take the field text once per click, test that same string, remember it, and build the AddCommentInput from it. When AddComment arrives, I check that the field still starts with the remembered text and delete just that many characters from the front. In the earlier example the first 14 characters go and " sharp" stays. If nothing was typed in the meantime, the deletion covers the whole field and the result is the empty field users get now.

If the user rewrites the beginning while the comment is on its way, the field no longer starts with the sent text, and I leave it alone entirely. Some of it may repeat what was just posted, but guessing which part is old risks deleting something new, and the aim is never to lose unposted words. Deleting a range of the Editable, as opposed to calling setText with the remainder, also keeps the cursor where the user is typing, because setText would put it back at the start.

An AddComment that arrives with nothing remembered deletes zero characters. Today it would clear the field. I am fine with that difference, since in that case the text in the field has not been handed over from this view. Ignored keeps the text as it does now, still shows the snackbar before the button is released, and the next tap simply overwrites the remembered string.

View recreation needs some care, because the new state lives on the fragment and the button lives in the view. If the view goes away while the presenter is busy, a stale flag would keep the next view's button grey until some event released it. I therefore reset both the remembered text and the flag in onCreateView, before subscribing to presenter.events. Setting the flag also draws the first state, so a fresh empty field starts with a grey button. When the platform restores saved text into the field later, the text listener runs and corrects the button.

The listener has to be attached before that, and only afterTextChanged does any work. It reads the field, sets or clears the error, and sets the button; it never changes the text, so it cannot trigger itself. RemoveComment stays exactly as it is: it does not release the button today, and whether a deletion also passes through Idle is something to check in the presenter before anyone changes it. Once additions() no longer cuts anything, the truncate import has no use here and goes.

Nothing changes for whoever creates the fragment. HomeActivity builds it through newInstance with a uid and a session id, and that keeps working as it does now. The presenter still receives AddCommentInput with the same three arguments. What it stops receiving is whitespace-only text and cut-down versions of long text, and neither is something it should depend on.

Tests should pin the boundaries. With the presenter idle, 500 characters gives an enabled button, no error and an input holding all 500; 501 gives a disabled button, the error "501/500" and no input. Three spaces give a disabled button and no input. Valid text typed after Idle must leave the button disabled until ShowComments, AddComment or Ignored arrives. After a send, AddComment should empty an untouched field, keep only an appended tail, and leave a field with a changed beginning as it is. One more case should recreate the view after Idle and check that typing enables the button again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,7 +33,6 @@
 import app.util.getTextString
 import app.util.requireAppCompatActivity
 import app.util.showFragmentSnackbar
-import app.util.truncate
 import co.telravik.sessions.BaseFragment
 import co.telravik.sessions.R
 import com.jakewharton.rxrelay2.PublishRelay
@@ -42,6 +43,11 @@
 class CommentsFragment : BaseFragment(), CommentsFeature.CommentsSource {
 
   companion object {
+    /**
+     * Longest text that is sent as one comment. Longer text stays in the field, unsent.
+     */
+    private const val MAX_COMMENT_LENGTH = 500
+
     /**
      * Stores both ids under the keys that onCreateView reads back with !!, so a fragment built
      * without this factory throws there.
@@ -104,6 +110,21 @@
   private val deleteCommentRelay = PublishRelay.create<DeleteCommentInput>()
 
   private val adapter = CommentAdapter()
+
+  /**
+   * True from an Idle event until ShowComments, AddComment or Ignored follows. Setting it redraws
+   * the composer, so the views must have been looked up first.
+   */
+  private var busy = false
+    set(value) {
+      field = value
+      updateComposer()
+    }
+
+  /**
+   * The text last handed to the presenter, or empty when none is waiting for its AddComment.
+   */
+  private var sentText = ""
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -158,44 +179,45 @@
       addOnScrollListener(ScrollListener(ViewConfiguration.get(recyclerView.context).scaledTouchSlop, this@CommentsFragment))
     }
 
-    // Idle disables the send button and greys it. ShowComments, AddComment and Ignored enable it
-    // again and clear the filter. AddComment also empties the input and scrolls to the last row.
+    commentEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(text: Editable?) = updateComposer()
+    })
+
+    // The fragment can outlive its view, so a send cut short by onDestroyView must not leave the
+    // new view's button disabled.
+    sentText = ""
+    busy = false
+
+    // Idle blocks the send button. ShowComments, AddComment and Ignored release it, and it is then
+    // enabled if the text can be sent. AddComment also takes the posted text out of the input and
+    // scrolls to the last row.
     disposable = presenter.events
         .subscribe { event ->
           when (event) {
             is CommentAction.ShowComments -> {
               adapter.submitComments(event.comments)
-              sendCommentButton.apply {
-                isEnabled = true
-                colorFilter = null
-              }
+              busy = false
             }
             is CommentAction.AddComment -> {
               adapter.addComment(event.comment)
-              sendCommentButton.apply {
-                isEnabled = true
-                colorFilter = null
-              }
-              commentEditText.setText("")
+              busy = false
+              removeSentText()
               recyclerView.scrollToPosition(adapter.itemCount - 1)
             }
             is CommentAction.RemoveComment -> {
               adapter.removeComment(event.commentId)
             }
             is CommentAction.Idle -> {
-              sendCommentButton.apply {
-                isEnabled = false
-                setColorFilter(Color.GRAY)
-              }
-            }
-            is CommentAction.Ignored ->
+              busy = true
+            }
+            is CommentAction.Ignored -> {
               showFragmentSnackbar(container)
-                  .also {
-                    sendCommentButton.apply {
-                      isEnabled = true
-                      colorFilter = null
-                    }
-                  }
+              busy = false
+            }
           }
         }
 
@@ -231,14 +253,50 @@
   override fun refreshes(): Observable<CommentsRefresh> = commentsRefreshRelay
 
   /**
-   * The predicate is false only for an empty field, so whitespace-only text still produces an
-   * AddCommentInput. The text is cut by truncate(500) before it is sent.
+   * Reads the field once per click, so the text that is checked, remembered and sent is the same.
+   * Blank or too long text produces no AddCommentInput.
    */
   override fun additions() =
       sendCommentButton.clicks()
           .share()
-          .filter { commentEditText.getTextString().isNotEmpty() }
-          .map { AddCommentInput(sessionUid, sessionId, commentEditText.getTextString().truncate(500)) }
+          .map { commentEditText.getTextString() }
+          .filter { isSendable(it) }
+          .doOnNext { sentText = it }
+          .map { AddCommentInput(sessionUid, sessionId, it) }
+
+  private fun isSendable(text: String): Boolean =
+      text.isNotBlank() && text.length <= MAX_COMMENT_LENGTH
+
+  /**
+   * Shows the length against the limit when the text is too long, for example "512/500", and
+   * enables the send button only when the presenter is not busy and the text can be sent.
+   */
+  private fun updateComposer() {
+    val text = commentEditText.getTextString()
+    commentEditText.error =
+        if (text.length > MAX_COMMENT_LENGTH) "${text.length}/$MAX_COMMENT_LENGTH" else null
+
+    val canSend = !busy && isSendable(text)
+    sendCommentButton.apply {
+      if (canSend) {
+        colorFilter = null
+      } else {
+        setColorFilter(Color.GRAY)
+      }
+      isEnabled = canSend
+    }
+  }
+
+  /**
+   * Deletes the posted text from the start of the field and keeps what was typed after it. A field
+   * that no longer starts with the posted text is left as it is.
+   */
+  private fun removeSentText() {
+    if (commentEditText.getTextString().startsWith(sentText)) {
+      commentEditText.text.delete(0, sentText.length)
+    }
+    sentText = ""
+  }
 
   /**
    * Fed only by the OK button of the delete dialog.
